The three uses of InitLambda are told apart only by bare 0, 1 and 2, repeated in invoke, create and invokeSuspend, so a reader must decode each number and adding a use means touching every method. Each use should have a readable name that callers can also pass, and logic that is the same for every kind should be stated once. A fresh instance should also carry the kind of the one it came from; today any kind other than 0 or 1 becomes 2. Numeric values, results, accepted receivers and failures must stay as they are.

InitLambda packs three coroutine bodies into one class and selects among them with the kind field. Zero loads strings, one fetches the Choreographer, and everything else yields Unit. Those meanings live only in the header comment and the arms of invokeSuspend, while the methods switch on literals. Someone reading create or invoke on its own sees case 0 and case 1 and has to go elsewhere to learn what they stand for.

The larger cost is repetition. In invoke, the arms for 0 and 1 are identical, and the default arm differs mainly in casting the receiver to LoaderScope instead of CoroutineScope. In create, all three arms build the same object with a different literal at the end. In invokeSuspend, every arm opens with the same ResultKt.throwOnFailure call. A fourth use would mean copying an arm into each of the three methods, and forgetting the throwOnFailure call in a new arm would silently swallow a failure.

The literals in create also lose information. The header says that invoke builds a fresh instance of the same kind, but an InitLambda with kind 7 goes through the default arm and produces one whose public kind field reads 2. Nothing breaks today, because 2 and 7 take the same default arms everywhere, yet the header's claim is false for that value. It would also become a real trap once a new kind is given its own body: if create were overlooked, invoke would quietly run the Unit body instead.

I give the three values public int constants on the class and use them as case labels. They have to be compile-time constants for the switches to accept them, and plain static final ints are. An enum would read well too, but the constructor takes an int and kind is a public int field, and at least one caller builds the object with 2, null, 0. Switching the type would break that line, whereas constants with the same values leave it compiling and meaning exactly what it means now. Making them public lets callers move to the names whenever it suits them.

For invoke, the only thing that truly varies is the receiver type, so the switch shrinks to choosing the cast, followed by a single call to create and invokeSuspend. I keep the casts even though create ignores its value argument. They look redundant, but they are what makes a wrong receiver fail with a ClassCastException at the entry, and dropping them would let calls through that are refused today. The receiver is still cast before the completion, so when both are wrong the same cast fails first.

The default arm currently discards the body's result and returns Unit.INSTANCE. In the single path I return the result of invokeSuspend directly. For those kinds the body returns Unit.INSTANCE itself, so the caller gets the same object. This does tie the two methods together a little: if the default body ever returned something else, invoke would pass it on. I think that is the more natural contract, since the other two kinds already behave that way.

With create passing on its own kind, the switch there is unnecessary. Take kind 1 with a CoroutineScope receiver: now, create returns an instance with kind 1 and invokeSuspend returns Choreographer.getInstance(); afterwards the path is the same and so is the answer. Take kind 7 with a LoaderScope receiver: now, the created instance reports kind 2 and invoke returns Unit; afterwards it reports kind 7 and invoke still returns Unit. That field value is the one difference a caller can observe, and only for values outside 0 to 2.

In invokeSuspend I lift throwOnFailure above the switch. Since each arm calls it before doing anything else, a failed result is rethrown at the same moment as before, ahead of any string loading or Choreographer lookup, and a new arm gets the check for free. I leave the string loading body in place rather than moving it to a helper. The arm has a single purpose and its comment about when the language is read belongs beside the code, so moving it would only add churn. The condition that the Choreographer kind runs on a thread with a Looper also stays as it is.

The header comment should speak in terms of the names, and its statement about a fresh instance of the same kind becomes accurate for every value. The constant for 2 needs a word as well: values without a constant behave just like it, so its comment should say so, otherwise someone might expect an unknown kind to be rejected.

A test should pin the constants to 0, 1 and 2, because callers pass the raw numbers. It should check that create preserves kind for 0, 1, 2 and an arbitrary value such as 7, that invoke returns Unit for the last two given a LoaderScope, and that a receiver of the wrong type still throws ClassCastException. Passing a failed result to invokeSuspend should rethrow for every kind. The Choreographer case probably needs an Android test environment with a Looper.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that serves three uses, chosen by kind. Kind 0 starts an async load of the
- * current language's strings and returns the Deferred, kind 1 returns the Choreographer instance,
- * and any other kind returns Unit. invoke builds a fresh instance of the same kind through create
- * and runs invokeSuspend on it. create ignores its value argument.
+ * Coroutine body that serves three uses, chosen by kind and named by the KIND constants.
+ * KIND_LOAD_STRINGS starts an async load of the current language's strings and returns the
+ * Deferred, KIND_CHOREOGRAPHER returns the Choreographer instance, and any other kind returns
+ * Unit. invoke builds a fresh instance of the same kind through create and runs invokeSuspend
+ * on it. create ignores its value argument.
  */
 package app.bridge;
 
@@ -22,6 +23,13 @@
 import schedulers.IoScheduler;
 
 public final class InitLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Starts the background load of the current language's strings and returns the Deferred. */
+    public static final int KIND_LOAD_STRINGS = 0;
+    /** Returns the Choreographer of the calling thread. */
+    public static final int KIND_CHOREOGRAPHER = 1;
+    /** Does nothing and returns Unit, as does every kind that has no constant here. */
+    public static final int KIND_UNIT = 2;
+
     public final int kind;
 
     public InitLambda(int arity, Continuation completion, int kind) {
@@ -31,44 +39,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        // create ignores the scope, but the cast makes a receiver of the wrong type fail here.
+        Object scope;
         switch (kind) {
-            case 0:
-                return ((InitLambda) create((CoroutineScope) receiver, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((InitLambda) create((CoroutineScope) receiver, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
+            case KIND_LOAD_STRINGS:
+            case KIND_CHOREOGRAPHER:
+                scope = (CoroutineScope) receiver;
+                break;
             default:
-                {
-                    // The default kind runs the body only for its effect and returns Unit rather
-                    // than the body's result.
-                    InitLambda lambda = (InitLambda) create((LoaderScope) receiver, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
+                scope = (LoaderScope) receiver;
+                break;
         }
+        return ((InitLambda) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new InitLambda(2, completion, 0);
-            case 1:
-                return new InitLambda(2, completion, 1);
-            default:
-                return new InitLambda(2, completion, 2);
-        }
+        return new InitLambda(2, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind first rethrows any failure carried in the resumed result.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
+            case KIND_LOAD_STRINGS:
                 {
-                    // Each branch first rethrows any failure carried in the resumed result.
-                    ResultKt.throwOnFailure(result);
                     StringRepository repository = StringRepository.INSTANCE;
                     // The language is read when the body runs, so a later change of language takes
                     // effect only on a later call.
@@ -79,13 +75,11 @@
                     // Loads the strings of the current language in the background.
                     return BuildersKt.async(MainHolder.INSTANCE, io, task, 2);
                 }
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_CHOREOGRAPHER:
                 // Choreographer.getInstance throws on a thread without a Looper, so this kind must
-                // run on such a thread.
+                // run on a thread that has one.
                 return Choreographer.getInstance();
             default:
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
